Once the picker hands a list of cloud photos to the download service, nothing can stop it. A large selection on a slow connection keeps fetching every file to the end. The progress notification only shows a count, and the picker waits for the whole batch. Users need a way to cancel from the progress notification itself. After a cancel, the file being fetched and all files not yet fetched should be abandoned. Partial files must not be left behind. The picker should still get its single completion call, listing the photos that are already available locally.

Today the service works through the copied source list on its own thread. For each source starting with "http", `download` checks whether the file from `getCloudImagePath` exists and calls `fetch` if it does not. After every fetch attempt it reports progress, and at the end it calls `finishDownload`. Besides the callback and its texts, the only state shared between the binder and the download thread is the volatile `downloading` flag. The progress notification is rebuilt on every report with an icon, a title and a text of the message and "done/total", and nothing else. No code path can end the loop early. Once `startDownload` returns, the batch runs to completion or to failure, and the notification offers no way to act on it.

The missing piece is a cancel. The natural place for it is the progress notification, because that is where the user sees a long download happening. A cancel through the binder would have to be a new method on the AIDL interface. That interface is shared with the picker and lives outside this class, so I am not touching it. A notification action, by contrast, only needs a PendingIntent that starts this same service with a distinct action, plus an `onStartCommand` that recognises it. All of that stays inside the service.

The action string is a private constant next to `NOTIFICATION_ID`. The intent is explicit, built with the service's own class, so no intent filter is involved and nothing outside this class needs the name. The PendingIntent comes from `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`. From M on it also carries `FLAG_IMMUTABLE`, because newer Android versions refuse a PendingIntent without a stated mutability. The button uses the platform's own cancel icon and `android.R.string.cancel`, so the label is localised without adding a resource.

Cancellation itself is a second volatile flag, `cancelled`. `onStartCommand` sets it when the cancel intent arrives while `downloading` is true. `startDownload` clears it next to setting `downloading`, so a cancel left over from an earlier batch cannot kill the next one. I chose a flag polled by the download thread over tearing down the connection from the main thread. Calling `disconnect` on an `HttpURLConnection` from another thread depends on the HTTP stack underneath. The flag keeps every stream close, the file delete and the final callback on the one thread that already owns them.

The flag is read in two places. In `fetch`, the copy loop checks it after each read and throws an `InterruptedIOException` with the message "Download cancelled". Because that exception comes from inside the try-with-resources block, both streams close and the connection is disconnected in the existing `finally`. The media scanner broadcast that follows the block is never sent for the half-written file. The exception reaches the existing catch in `download`, which already deletes the file and sets `path` to null. So a cancelled fetch is cleaned up exactly like a failed one, and the next run fetches that photo again rather than finding a truncated file. The log line in that catch now says "Download cancelled:" instead of "Download failed:" when the flag is set. It otherwise keeps the same source and exception text.

The second place is the branch for an http source whose file does not exist. If `cancelled` is already set there, the source is left out without a fetch and without a progress report. Local paths and cloud photos already on disk still pass through unchanged, because neither needs the network. I think this is the most useful meaning of "cancel the download". It stops network work, but it does not throw away photos the picker can use right now. It also matches how the method already treats a failed cloud photo, which is simply missing from the result while the order of the rest is kept.

`finishDownload` is still called exactly once per `startDownload`, after `downloading` is cleared and the notification is cancelled. That code follows the loop and is unchanged. The picker probably waits for that callback to continue. Skipping it on cancel would leave the picker stuck, so cancel must end in the same callback with a shorter array. `isDownloading` keeps returning the same flag, and the binder interface is unchanged. The picker's use of `getCloudImagePath` to locate a downloaded file is also untouched.

Take three sources: a local path, then two http sources whose files are not on disk yet. Today the reports are 0/3, 1/3 and 2/3, and `finishDownload` receives the local path followed by the two download paths. With the change, suppose the user taps cancel while the first http file is streaming. The next read in the copy loop throws and that file is deleted. Progress goes out as 1/3, because the attempt still counts, as the existing comment on progress says. The second http source is then skipped with no fetch and no report. The notification is removed, and `finishDownload` receives a single-element array holding the local path.

Take the same list where the first http file already exists from an earlier run, and the cancel arrives before the second is fetched. The result holds the local path and the first download path, and the second is left out. Without a cancel, both examples behave exactly as today, because the flag is false and every new branch is skipped.

`onStartCommand` has an awkward case. A cancel intent can arrive when no download is running, for example when a notification outlives its download or the process was restarted under it. The service then only removes the notification, so a stale button does not linger. In every case it calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Delivering the PendingIntent makes the service a started service. Stopping it again immediately leaves the binding as the only thing keeping it alive, which is how it lives today. The system is also not asked to redeliver the cancel after a kill. Starting a service from a notification action is probably allowed on O and later, because a tapped notification action grants the app a temporary exemption from background start limits.

In `notification`, the builder is now assembled first and posted with `notify` afterwards. This lets the cancel action be added conditionally. The button appears only while `cancelled` is false. So the one report that follows an aborted fetch no longer offers a cancel that would do nothing, and the final `notification(null)` removes the notification as before. The channel creation for O and the fixed id are unchanged. Each report still replaces the previous notification.

Some limits remain. A read that is blocked on a stalled connection is not interrupted; the cancel takes effect when that read returns or times out. A file whose last buffer has already been checked when cancel is tapped finishes normally. That is harmless, since the file is complete and is reported like any other. The file header comment, the class doc, the doc on `download` and the comment above the stream copy all describe the batch as always running to the end. I am correcting each of them so they state what cancelling does.

A Robolectric test should bind the service and start a batch with one local path and one http source that cannot complete. It should then deliver an intent carrying the cancel action to `onStartCommand` and assert three things: `finishDownload` receives only the local path, no file is left at the cloud source's `getCloudImagePath`, and `isDownloading` is false inside the callback. A second case should check that the posted notification carries exactly one action before a cancel. A third should check that a cancel delivered while nothing is downloading only removes the notification. The existing binding setup in the picker's test is the starting point for these cases.

@@ -3,14 +3,17 @@
  * registers one callback with the notification title and message. startDownload then works through
  * a copy of the source list on a new thread: http sources are fetched into the public Downloads
  * folder unless the file is already there, and other sources pass through as local paths. Progress
- * goes to the callback and to the notification. At the end the notification is removed, and
- * finishDownload receives the paths in source order.
+ * goes to the callback and to the notification. The notification carries a cancel button: it
+ * aborts the file being fetched and skips every cloud source not yet on disk, while local and
+ * already downloaded sources still pass through. At the end the notification is removed, and
+ * finishDownload receives the paths in source order, also after a cancel.
  */
 package com.teltario.mediapicker.imageutil;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,7 +37,8 @@
 
 /**
  * Downloads the cloud photos the user picked into local files, one after the other, reporting
- * progress to the picker and showing it in a notification. A Drive source carries its account as
+ * progress to the picker and showing it in a notification, from which the user can cancel the
+ * remaining downloads. A Drive source carries its account as
  * "&drive_account=..." and is fetched with the account's access token.
  */
 public class BitmapDownloadService extends Service {
@@ -43,6 +48,10 @@
      */
     private static final String DRIVE_ACCOUNT = "&drive_account=";
     private static final int NOTIFICATION_ID = 0x7e11;
+    /**
+     * Action of the intent that the notification's cancel button sends to this service.
+     */
+    private static final String ACTION_CANCEL = "com.teltario.mediapicker.imageutil.CANCEL_DOWNLOAD";
 
     private IServiceDownloaderCallback callback;
     private String title = "";
@@ -51,6 +60,11 @@
      * volatile because the download thread writes it while binder calls read it.
      */
     private volatile boolean downloading;
+    /**
+     * Set from onStartCommand when the user cancels from the notification and read by the download
+     * thread, hence volatile. startDownload clears it.
+     */
+    private volatile boolean cancelled;
 
     /** The local file a cloud source is downloaded to. */
     public static String getCloudImagePath(String url) {
@@ -76,6 +90,8 @@
             // Set before the thread starts, so isDownloading is already true when startDownload
             // returns.
             downloading = true;
+            // A cancel that arrived for an earlier run must not stop this one.
+            cancelled = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -95,7 +111,31 @@
         return binder;
     }
 
-    /** Reports the local path of each source, leaving out a cloud photo whose download failed. */
+    /**
+     * Handles the cancel button of the notification. The download thread notices the flag between
+     * buffers of the file being fetched and before each further cloud source.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (downloading) {
+                cancelled = true;
+            } else {
+                // No download is running, so the notification is left over from an earlier one and
+                // is only removed.
+                notification(null);
+            }
+        }
+        // The cancel intent starts the service; stopping it again leaves the binding as the only
+        // thing that keeps it alive.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Reports the local path of each source, leaving out a cloud photo whose download failed or was
+     * cancelled, or that was not yet on disk when the user cancelled.
+     */
     private void download(List<String> sources) {
         List<String> paths = new ArrayList<String>();
         int done = 0;
@@ -111,16 +151,22 @@
                 path = getCloudImagePath(source);
                 File file = new File(path);
                 if (!file.exists()) {
-                    try {
-                        fetch(source, file);
-                    } catch (Exception e) {
-                        Tool.log("Download failed: " + source + " " + e);
-                        // A failed fetch deletes the partial file, so a later run fetches the
-                        // source again instead of finding it present.
-                        file.delete();
+                    if (cancelled) {
+                        // After a cancel, cloud photos not yet on disk are left out without a fetch
+                        // or a progress report; local and already downloaded sources still pass.
                         path = null;
+                    } else {
+                        try {
+                            fetch(source, file);
+                        } catch (Exception e) {
+                            Tool.log((cancelled ? "Download cancelled: " : "Download failed: ") + source + " " + e);
+                            // A failed or cancelled fetch deletes the partial file, so a later run
+                            // fetches the source again instead of finding it present.
+                            file.delete();
+                            path = null;
+                        }
+                        report(++done, sources.size());
                     }
-                    report(++done, sources.size());
                 }
             }
             if (path != null) {
@@ -155,10 +201,14 @@
             connection.setRequestProperty("Authorization", "Bearer " + token);
         }
         // Both streams close before disconnect. An HTTP error status makes getInputStream throw,
-        // which download treats as a failed fetch.
+        // which download treats as a failed fetch. A cancel throws from the copy loop, so the scanner
+        // broadcast below is skipped and download deletes the partial file.
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
+                if (cancelled) {
+                    throw new InterruptedIOException("Download cancelled");
+                }
                 out.write(buffer, 0, n);
             }
         } finally {
@@ -195,11 +245,29 @@
                     NotificationManager.IMPORTANCE_LOW));
             builder = new Notification.Builder(this, "picker_download");
         }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(title)
+                .setContentText(message + " " + progress);
+        // The cancel button is offered only while a cancel can still change something; the report
+        // that follows an aborted fetch shows the notification without it.
+        if (!cancelled) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                    cancelIntent());
+        }
         // The fixed id makes each report replace the previous notification, and cancel with the
         // same id removes it.
-        manager.notify(NOTIFICATION_ID, builder.setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(title)
-                .setContentText(message + " " + progress)
-                .build());
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /** The intent behind the notification's cancel button; it reaches onStartCommand. */
+    private PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, BitmapDownloadService.class).setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer Android versions require a PendingIntent to state its mutability; FLAG_IMMUTABLE
+        // exists from M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 }
